The refund progress page only handles the happy path. If the progress request fails, the order number, status and amount lines keep whatever the layout gave them, the list stays empty, and the only way to try again is to leave and reopen the page. If the page is opened without an order id, it still sends a request with an empty id. After a successful load, the shown progress never refreshes, even when the user comes back to the page later. The page should show that it is loading, explain a failure or a missing order on the status line, let the user retry a failed request by tapping that line, and refresh when the user returns.

Today initView reads the "order_id" extra through StringUtils.nullToEmpty, builds the vertical list around addsRefundProgessAdapter and calls loadRefundProgress once. That method goes straight to addsRequestManager.alibbQueryRefundOperationList with orderId. The success callback fills order_No, order_refund_state and order_refund_details and passes the entries to adapter.setDataList. The error callback only calls super.error, and the comment above it says so outright: the text views keep whatever the layout gave them. The request runs once per page creation and there is no other path that starts it.

That leaves three gaps. The first is failure. Whatever super.error does in SimpleHttpCallback, and it probably shows a short message, nothing on the page changes. The status line keeps its layout text, the detail line too, and the list shows no rows because progressList started empty. The user cannot tell a failed load from a refund with no progress, and cannot try again without backing out and reopening the page.

The second is the missing id. The orderId javadoc says the request always receives a non-null id even when the extra is absent, so a page opened without an id sends a request with an empty string and leaves the answer to the server. The caller that builds the intent probably always sets the extra, but the page should not depend on that. An empty id cannot identify a refund, so sending it is pointless, and retrying it is just as pointless.

The third is staleness. A refund moves through steps while the user is elsewhere. Once the page has loaded, the progress it shows never updates unless the page is created again.

I keep the fix inside this activity and the callbacks it already owns. I add three boolean fields. isLoading is set while a request is in flight. hasLoaded is set after the first success. retryEnabled is set only while the status line shows a failure that a tap may retry. isLoading stops overlapping requests. Without it, a quick double tap on the retry text, or a resume that lands while the first request is still pending, would start a second request whose answer could overwrite the first in either order.

loadRefundProgress gains a short prologue. If a request is in flight, it returns. If orderId is empty, it shows "订单信息缺失" on the status line with retry disabled and sends nothing. Otherwise it sets isLoading, clears retryEnabled and, only when nothing has loaded yet, writes "加载中..." into order_refund_state. On a refresh after a success I deliberately leave the real refund status on screen rather than flashing a loading text over data that is probably still correct.

The success callback clears isLoading, sets hasLoaded, clears retryEnabled, and then returns early if the activity is finishing, so a late answer does not write into a closing page. The rest of the success path stays exactly as it is: the order number, the status text, the money line with its full-width colon, yuan sign and arrival note, and the null-list replacement before setDataList.

The error callback still calls super.error first, so whatever the shared callback does keeps happening. It then clears isLoading, skips the rest if the activity is finishing, and hands msg to a new helper with retry allowed. Its comment is rewritten, because the old one would now be false.

The helper, showLoadFailed, holds the one display rule for both failure paths. If hasLoaded is true, it does nothing. A failed background refresh says nothing new about the refund, and wiping a correct screen because of it would be worse than keeping it. Otherwise it stores canRetry in retryEnabled, falls back to "加载失败" when msg is null or empty, and appends "，点击重试" to the reason when retry is allowed. It also clears order_refund_details and gives the adapter an empty list, so no half-filled state is left. I considered showing the failure in its own view, but the layout has no such view, and the status line is where the user already looks for the refund's state.

The retry trigger is a click listener on order_refund_state, set in initView before the first load. It calls loadRefundProgress only when retryEnabled is true, so tapping the status line after a successful load, or on the missing-order message, does nothing. I do not route this through onViewClicked. That method is wired only to order_cancle_refund by the binding class, and adding another id there would need the generated binding to change. The comment before the loadRefundProgress call in initView now says the call also has to come after the retry listener is set.

For the refresh I override onResume, call super.onResume, and reload only when hasLoaded is true. On the first resume after creation hasLoaded is still false, because the first request has barely started, so no duplicate request goes out. If the first load failed, hasLoaded stays false and returning to the page does not retry silently; the tap on the status line remains the way back. I assume BaseActivity keeps onResume protected, as the platform declares it. That still needs checking, since a public override there would need the same visibility here.

Two examples show the difference. First, the page opens without "order_id". Today orderId becomes an empty string and the request goes out with it. Afterwards no request is sent, the status line reads "订单信息缺失", the detail line is empty, the list has no rows, and tapping the status line does nothing because retryEnabled is false. Second, a valid id whose request fails with msg "网络错误". Today the status line keeps its layout text and the list stays empty. Afterwards the status line reads "网络错误，点击重试". A tap sets it to "加载中..." and asks again, and a success then fills the page as before, with the money line reading, for pay text P and money 25, "P：￥25" followed by two spaces and the arrival note.

The class header comment gains a few sentences describing the loading text, the failure line, the tap-to-retry and the refresh on return. The orderId javadoc now says an empty id means no request. Nothing else in the file changes. The cancel-refund click, the section stubs and the layout id are untouched, and the intent callers build and the binding class keep working unchanged.

A test should pin down four things. With no extra, the request manager is never called and the missing-order text shows with retry disabled. A failure before any success shows the reason with the retry suffix, and a null msg falls back to "加载失败". A tap during an in-flight request starts nothing new. A failure after a success leaves the earlier status, details and rows in place, and a resume after a success triggers exactly one new request.

@@ -3,7 +3,10 @@
  * list around an adapter, then calls loadRefundProgress. Its success callback fills the order
  * number, the refund status and a refund amount line, and hands the returned progress entries to
  * the adapter. The @BindView fields are assigned by addsRefundProgessActivity_ViewBinding, which
- * also routes clicks on the order_cancle_refund view to onViewClicked.
+ * also routes clicks on the order_cancle_refund view to onViewClicked. While the first request is
+ * pending the status line reads a loading text; if it fails, or no order id was passed, the status
+ * line shows the reason and, for a failed request, tapping it asks again. Coming back to the page
+ * after a successful load refreshes the progress.
  */
 package com.norviro.app.ui.liveOrder;
 
@@ -40,8 +43,8 @@
   @BindView(R.id.refund_progress_recyclerView)
   RecyclerView recyclerView;
   /**
-   * Set once in initView through StringUtils.nullToEmpty, so the request receives a non-null id
-   * even when the extra is absent.
+   * Set once in initView through StringUtils.nullToEmpty. An empty id means the extra was absent;
+   * loadRefundProgress then sends no request and shows a missing-order message instead.
    */
   String orderId;
   addsRefundProgessAdapter adapter;
@@ -50,6 +53,20 @@
    * request returns.
    */
   List<addsAliOrderRefundProgessEntity.ProgressInfoBean> progressList=new ArrayList<>();
+  /**
+   * True while a request is in flight, so a second tap on the retry text or a resume does not
+   * start a parallel request whose answer could arrive out of order.
+   */
+  boolean isLoading;
+  /**
+   * True once a request has succeeded. A later failure then keeps the shown progress, and a resume
+   * refreshes it because the refund may move on while the user is on another page.
+   */
+  boolean hasLoaded;
+  /**
+   * True only while the status line shows a failed request that a tap may ask again.
+   */
+  boolean retryEnabled;
 
   @Override
   protected int getLayoutId() {
@@ -73,7 +90,18 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     recyclerView.setAdapter(adapter);
 
-    // Runs after the adapter is assigned because the success callback calls adapter.setDataList.
+    //加载失败后点击状态文字重新加载
+    order_refund_state.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (retryEnabled) {
+          loadRefundProgress();
+        }
+      }
+    });
+
+    // Runs after the adapter and the retry listener are set because the callbacks call
+    // adapter.setDataList and may enable the retry tap.
     loadRefundProgress();
     initSections();
   }
@@ -83,8 +111,31 @@
 
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    //从其他页面返回时刷新退款进度
+    if (hasLoaded) {
+      loadRefundProgress();
+    }
+  }
+
 
   private void loadRefundProgress() {
+    //请求进行中时不重复请求
+    if (isLoading) {
+      return;
+    }
+    //没有订单号时不请求
+    if (orderId.length() == 0) {
+      showLoadFailed("订单信息缺失", false);
+      return;
+    }
+    isLoading = true;
+    retryEnabled = false;
+    if (!hasLoaded) {
+      order_refund_state.setText("加载中...");
+    }
     addsRequestManager.alibbQueryRefundOperationList(
             orderId,
             new SimpleHttpCallback<addsAliOrderRefundProgessEntity>(mContext) {
@@ -92,6 +143,12 @@
               @Override
               public void success(addsAliOrderRefundProgessEntity entity) {
                 super.success(entity);
+                isLoading = false;
+                hasLoaded = true;
+                retryEnabled = false;
+                if (isFinishing()) {
+                  return;
+                }
                 //view
                 order_No.setText(StringUtils.nullToEmpty(entity.getOrder_sn()));
                 order_refund_state.setText(StringUtils.nullToEmpty(entity.getRefund_text()));
@@ -110,11 +167,16 @@
                 adapter.setDataList(tempList);
               }
 
-              // Only the superclass handling runs, so the text views keep whatever the layout gave
-              // them.
+              // After the superclass handling the failure is shown on the status line with a
+              // retry tap, unless progress from an earlier load is already on screen.
               @Override
               public void error(int code, String msg) {
                 super.error(code, msg);
+                isLoading = false;
+                if (isFinishing()) {
+                  return;
+                }
+                showLoadFailed(msg, true);
               }
             });
   }
@@ -123,6 +185,26 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
     }
+  }
+
+  /**
+   * Shows why the progress could not be loaded. Before any successful load the status line carries
+   * the reason, the detail line is cleared and the list is emptied; when canRetry is true a tap on
+   * the status line asks again. After a successful load the shown progress is kept, because a
+   * failed refresh says nothing new about the refund.
+   */
+  private void showLoadFailed(String msg, boolean canRetry) {
+    if (hasLoaded) {
+      return;
+    }
+    retryEnabled = canRetry;
+    String reason = StringUtils.nullToEmpty(msg);
+    if (reason.length() == 0) {
+      reason = "加载失败";
+    }
+    order_refund_state.setText(canRetry ? reason + "，点击重试" : reason);
+    order_refund_details.setText("");
+    adapter.setDataList(new ArrayList<addsAliOrderRefundProgessEntity.ProgressInfoBean>());
   }
 
   private void initSections() {
